Files can only be added to a saved repair attachment through a fresh server response. B_Photo picks the target file ID out of that response, so a screen that already holds the ID has no way to get an upload address. A later batch of rows is also awkward to prepare: getUploadPhotos always numbers from zero and takes no photo type. Let callers get an upload address for a file ID they already know, and build rows with a chosen photo type and starting number. Existing calls must keep giving the same rows and addresses.

The need is to put more photos on an attachment that already exists. Two static helpers in B_Photo matter here: getUploadPhotos, which turns file paths into PhotoE rows, and the getUploadUrl overload that takes a PhotoE and a BaseResponseData. Both are written for the first save of a record, where the rows start from nothing and the server has just answered with new IDs. Neither fits a second visit to the same record.

The address side is the harder limit. The overload reads record 0 of the response, turns it back into JSON, parses it as ServicesE_Return and then selects one of seven ID fields by PhotoType. The result of all that is a single long, fileId. A caller that already holds this number can only use the method by inventing a response with a record whose right field carries it, which is a poor thing to ask of a screen.

That choice by PhotoType also makes the type compulsory. The first test is photo.PhotoType.equals("2"), so a row whose PhotoType is null fails there. Yet near the end the method checks PhotoType for null and for empty before appending it to the address, so the address itself does not need a type. Only the lookup of the ID does. Once the ID comes from the caller, a row without a type is perfectly usable.

The row side is smaller but belongs to the same job. getUploadPhotos sets FileIndex to the loop counter, so every call starts from 0 again. It also never sets PhotoType. A caller preparing a second batch has to walk the returned rows afterwards to renumber them and to give each its type, and forgetting either is easy. I expect the server treats the index as the file's place within the record, though that still has to be checked.

I want to split the response overload where the ID becomes known. The first half parses the record and chooses the ID; the second half takes a PhotoE and a long and builds the address. The response overload then ends by calling the long overload, so there is one place that assembles this address. A separate copy for known IDs would be shorter to write, but the file name handling, the sub-database fallback and the parameters would then have to be kept in step by hand.

The chain of comparisons moves as it stands into a private helper, getFileId, which takes the type and the parsed record. I keep the same order, the same codes and the same fallback to PhotoAnnexID. A map from type to field would be tidier to look at, but it would change the shape of code that works, and this task is about reaching the address without a response, not about how the ID is chosen.

For the rows I add an overload of getUploadPhotos with two more arguments, the photo type and the index of the first file. The three-argument form stays and calls it with null and 0. AuditAddActivity uses the three-argument form, so its signature has to remain. I put the new arguments last so that both forms read the same up to the list of paths.

The null type needs care. If the new overload always assigned photoType, the old form would write null into every row, and should PhotoE give that field a starting value, existing callers would lose it. So the assignment happens only when a type was passed, and otherwise the row keeps whatever it had. That makes the old form equivalent without my having to know what PhotoE sets by default.

Take three paths on a server table ID of 12. Today the rows get FileIndex 0, 1 and 2, and getUploadPhotos leaves PhotoType alone. The three-argument call gives the same after the change, since 0 plus the counter is the counter. With type "2" and a first index of 4, the new form gives 4, 5 and 6, and each row carries PhotoType "2". A server table ID of 0 or below still gives an empty list in both forms, because that check applies to them alike.

For the address, take a photo with PhotoType "2" and a response whose first record has ReportPhoto 310. Today the chain sets fileId to 310 and the rest of the method works from it. Afterwards getFileId returns 310 and the response overload passes it to the long overload, so the address is the same. A screen that already knows 310 calls that overload directly and gets the identical address with no response at all. If its row has a null PhotoType, the address simply ends without that parameter, where today the same row fails at the first comparison.

Overload resolution is safe. UploadTask calls getUploadUrl with one argument and with a PhotoE and a response object, and a long in second position does not compete with a BaseResponseData. A literal null there would still mean the response form, because null cannot become a long. No existing call should need touching.

One ordering detail shifts inside the response form: the ID is now chosen before the file name is trimmed and encoded, where today the name comes first. Neither step alters anything the other reads, so a good photo sees no difference. Only a row with both a null name and a null type would fail at a different statement, and it fails with a null pointer either way. A null type still fails in the response form, since there the type really is needed to find the ID.

I do not check the ID or the first index in the new forms. The response form today passes on whatever ID the record holds, including 0, and I don't know whether the server gives 0 a meaning, so refusing it here would be a guess. The same goes for a negative first index. The caller supplies both values knowingly, and the parameter comments say what they stand for.

A test should pin down that both address forms agree: for each listed type and for one unlisted type, the response form must equal the long form called with the matching field. It should check that a null or empty type gives an address without PhotoType when the ID is passed in. For rows, it should compare the three-argument form with the longer one given null and 0, and check the numbering from a nonzero start. The settings behind the address come from singletons, so those tests probably need a prepared store.

@@ -4,6 +4,9 @@
  * request bean that points back to itself, so getFiles fills and returns that same bean on every
  * call. The URL helpers are static and read the user, server and sub-database settings from
  * LocalStoreSingleton and SubDbManager each time they run.
+ *
+ * Files can also be added to an attachment that already exists: rows can be built with a photo type
+ * and a starting index, and an upload URL can be built from a known file ID without a response.
  */
 package com.brirador.wygljava.agent.data.bean.Photo;
 
@@ -49,6 +52,21 @@
 	 */
 	public static List<PhotoE> getUploadPhotos(long serverTableID, short kind, List<String> filePathList)
 	{
+		return getUploadPhotos(serverTableID, kind, filePathList, null, 0);
+	}
+
+	/**
+	 * 向已有附件追加文件时使用，可指定照片类型和起始序号
+	 * @param serverTableID 服务器表Key
+	 * @param kind 文件类型Key
+	 * @param filePathList 文件名集合
+	 * @param photoType 照片类型，null表示不设置
+	 * @param firstIndex 第一个文件的序号，通常为已有文件的数量
+	 * @return 附件信息集合
+	 */
+	public static List<PhotoE> getUploadPhotos(long serverTableID, short kind, List<String> filePathList,
+			String photoType, int firstIndex)
+	{
 		List<PhotoE> res = new ArrayList<PhotoE>();
 		
 		// A serverTableID of zero or less, or a null list, yields an empty list rather than null.
@@ -61,10 +79,13 @@
 				itemA.ServerTableID = serverTableID;
 				itemA.FileKind = kind;
 				itemA.FileName = filePathList.get(i);
-				// FileIndex is the position in the input list, so three paths get indexes 0, 1 and
-				// 2; every row starts as not uploaded.
-				itemA.FileIndex = i;
+				// FileIndex counts on from firstIndex, so three paths get indexes 0, 1 and 2 when it
+				// is 0, and 4, 5 and 6 when it is 4; every row starts as not uploaded.
+				itemA.FileIndex = firstIndex + i;
 				itemA.IsUpLoad = 0;
+				// Without a photoType the row keeps whatever value PhotoE starts with.
+				if(photoType != null)
+					itemA.PhotoType = photoType;
 				
 				res.add(itemA);
 			}
@@ -119,7 +140,47 @@
 		// ServicesE_Return to obtain the file IDs.
 		ServicesE_Return item = JSON.parseObject(((JSONObject)res.Record.get(0)).toJSONString(), ServicesE_Return.class);
 
-
+		return getUploadUrl(photo, getFileId(photo.PhotoType, item));
+	}
+
+	/**
+	 * 根据照片类型从返回记录中选择文件ID
+	 * @param photoType 照片类型
+	 * @param item 服务器返回的记录
+	 * @return 文件ID
+	 */
+	private static long getFileId(String photoType, ServicesE_Return item)
+	{
+		// photoType selects which ID from the response the upload attaches to; any type not listed
+		// falls back to PhotoAnnexID.
+		long fileId = 0;
+		if(photoType.equals("2")){
+			fileId = item.ReportPhoto;
+		}else if(photoType.equals("3")){
+			fileId = item.DealPhoto;
+		}else if(photoType.equals("5")){
+			fileId = item.ConfirmationForm;
+		}else if(photoType.equals("4")){
+			fileId = item.AcceptancePhoto;
+		}else if(photoType.equals("6")){
+			fileId = item.ThirdUnitPhoto;
+		}else if(photoType.equals("77")){
+			fileId = item.FeedbackFileID;
+		}else {
+			fileId = item.PhotoAnnexID;
+		}
+
+		return fileId;
+	}
+
+	/**
+	 * 根据已知的文件ID生成上传地址，用于向已有附件追加文件
+	 * @param photo 附件信息，照片类型可以为空
+	 * @param fileId 已有附件的文件ID
+	 * @return 上传地址拼接
+	 */
+	public static String getUploadUrl(PhotoE photo, long fileId)
+	{
 		String fileName = photo.FileName;
 		// Keeps only the part after the last slash, so "dir/sub/a.jpg" becomes "a.jpg"; a name
 		// without a slash is used whole.
@@ -129,24 +190,7 @@
 		
 		fileName = URLEncoder.encode(fileName);
 		
-		// PhotoType selects which ID from the response the upload attaches to; any type not listed
-		// falls back to PhotoAnnexID.
-		long fileId = 0;
-		if(photo.PhotoType.equals("2")){
-			fileId = item.ReportPhoto;
-		}else if(photo.PhotoType.equals("3")){
-			fileId = item.DealPhoto;
-		}else if(photo.PhotoType.equals("5")){
-			fileId = item.ConfirmationForm;
-		}else if(photo.PhotoType.equals("4")){
-			fileId = item.AcceptancePhoto;
-		}else if(photo.PhotoType.equals("6")){
-			fileId = item.ThirdUnitPhoto;
-		}else if(photo.PhotoType.equals("77")){
-			fileId = item.FeedbackFileID;
-		}else {
-			fileId = item.PhotoAnnexID;
-		}
+		// fileId goes into the address exactly as the caller gave it.
 		
         // An empty last sub-database makes the URL fall back to the stored SubDBConfigID.
         String subDb = SubDbManager.getInstance().getLastSubDb();
@@ -156,7 +200,8 @@
 				"&UserID="+LocalStoreSingleton.getInstance().getUserId()+
 				"&FileName="+fileName+(HDZCUtils.isZc()?"&ModuleID=NSH":"")+"&SubDBConfigID="+(subDb.isEmpty()?LocalStoreSingleton.getInstance().getSubDBConfigID():subDb);
 
-        // PhotoType is appended only when it is present and not empty.
+        // PhotoType is appended only when it is present and not empty, so a row without one still
+        // gets a usable address when the caller already knows the file ID.
         if (photo.PhotoType != null && !photo.PhotoType.isEmpty())
         	requestURL += "&PhotoType=" + photo.PhotoType;
 
